The per-line tab memory in the app service is not tied to any packing session. Moving to another session, whether through the client setter, from the server, or in another browser tab, keeps every remembered line tab from earlier sessions. Nothing can drop lines that have left the session or forget all line tabs at once. A stored value that parses to null or to a non-object also breaks reading and saving a line's tab. Line tab choices should belong to the current packing session, start clean when the session changes, and survive malformed stored data.

Today the service keeps the selected tab of each session line in one sessionStorage entry, 'selectedSessionLineTabs'. It holds a JSON object that maps line id to a tab key. getLineTab, setLineTab and clearLineTab each parse this entry themselves with the same try/catch, fall back to an empty object when parsing throws, and then read, set or delete one property. Nothing in that entry records which packing session the ids belong to. The current session lives elsewhere, in localStorage under 'viewPackingSessionId', behind the packingSessionId accessor pair.

That gap causes two problems. First, the map only grows. Each session the operator opens adds line ids, and nothing removes them. The only deletion is clearLineTab, and it immediately writes 'Setup' back for the same id through setLineTab, so the entry survives. Second, the map is per tab because it is in sessionStorage, while the session id is shared because it is in localStorage and the server also writes it. Another browser tab, or the server, can therefore switch the session while this tab still holds line tabs picked for the old one.

A smaller weakness sits in the shared parsing. The try/catch only covers JSON that fails to parse. If the stored text is 'null', JSON.parse returns null. getLineTab then reads map[lineId] on null, and setLineTab assigns onto null. Both throw a TypeError that nothing catches. A stored string or array gets no better handling. The emitted TypeScript lives in a class, which is strict code, so assigning a property onto a string primitive throws as well.

The fix I want has three parts. I move the read and the write into two private helpers, readLineTabMap and writeLineTabMap. I record the owning session next to the map, under a second sessionStorage key, 'selectedSessionLineTabsSessionId'. And I reset the map whenever that owner differs from the current packingSessionId. writeLineTabMap always stamps the owner with this.packingSessionId. readLineTabMap compares the stored owner with the getter's value. When they differ, it writes '{}' and the current id back and returns an empty object. This handles the cross-tab and server cases, because it needs no notification. It reacts at the next read, whoever changed localStorage.

I also want the fast path. When the client itself sets packingSessionId, the setter reads the previous localStorage value, stores the new one, and clears all line tabs if the two differ. I compare with (previous || '') against (packingSessionId || ''), so an unset previous value and an empty new value count as the same. The getter also maps unset to '', so the comparison matches what the getter would have returned. Setting the same id again, which the packing session id update service may well do often, leaves the line tabs alone. The owner check in readLineTabMap would catch the change anyway. The setter hook just makes the reset immediate and explicit, and it replaces the single-line setter whose odd embedded tab escape I drop along the way.

I considered keying the map by session, as a nested object of session id to line id to tab. It would change what 'selectedSessionLineTabs' holds and still leave old sessions in storage, just one level deeper. Keeping the flat line-id map and adding an owner key keeps the existing layout. It also lets a map written before this change, with no owner key at all, keep working. readLineTabMap only resets when the owner is present and different. A legacy map with an undefined owner is trusted and gets stamped on its next write. So an operator mid-shift does not lose the tabs they already picked.

For malformed data, after parsing I treat anything that is falsy, not an object, or an array as an empty map. That covers 'null', quoted strings, numbers and '[]'. The try/catch stays for text that cannot be parsed at all.

With the helpers in place, getLineTab becomes a read plus the same default, v ? v : 'Setup'. setLineTab becomes a read, one assignment and a write. clearLineTab keeps its current observable behaviour: it deletes the entry, writes, and then calls setLineTab(lineId, 'Setup'). I keep the "Default selection after delete" comment because it is still true. The documented contract stays the same: clearing a line leaves 'Setup' stored for it.

Two public operations follow from having an owned map. clearAllLineTabs writes an empty map tied to the current session, and the setter uses it. pruneLineTabs takes the ids that are valid now and keeps only their entries. It converts each id with String so numeric ids match the string keys that JSON gives back. It treats a missing argument as an empty list, which empties the map. I pass ids in rather than walking this.packingSession lines myself. The line DTO's id field name is probably id, but that still has to be checked, and the caller that reloads a session knows which ids it has.

One behavioural difference a caller could notice is that getLineTab may now write to sessionStorage, namely when it discovers a foreign owner. That is intended. It means a stale map is discarded once, not re-evaluated on every call. Since getLineTab is likely used in templates that re-render often, the cheap path stays cheap: one parse and one comparison, with no write when the owner matches.

A worked example shows the cross-tab case. Suppose sessionStorage holds 'selectedSessionLineTabs' = '{"L1":"Packout"}' and 'selectedSessionLineTabsSessionId' = 'A', and localStorage 'viewPackingSessionId' has become 'B'. Today getLineTab('L1') returns 'Packout'. After the change it returns 'Setup', and storage holds '{}' with owner 'B'. A second example shows the malformed case. With 'selectedSessionLineTabs' = 'null', getLineTab('L1') currently throws a TypeError. Afterwards it returns 'Setup', and setLineTab('L1', 'Results') stores '{"L1":"Results"}' with the current owner.

Edge cases to keep in mind. When no session is selected, the owner becomes ''. Once the server selects 'B', the owner '' no longer matches and the map resets, which is right, since tabs chosen with no session are meaningless. The setter still writes whatever it is given into localStorage, exactly as before. So the existing assignment this.app.packingSessionId = packingSessionId keeps compiling and storing the same value. The getter and the other storage keys are untouched.

Both comments that describe this area need to match. The file header says tab selections use sessionStorage. The class Javadoc describes getLineTab's parsing fallback. I extend both to say that the map is tied to the writing session, and the Javadoc also says that non-object results fall back to empty and that pruning keeps only the given ids.

Tests should pin several points. A legacy map without an owner is kept. A mismatched owner yields 'Setup' and rewrites storage. Setting the same session id twice does not clear tabs, while setting a different one does. clearLineTab still leaves 'Setup' stored. pruneLineTabs(['1']) keeps a numeric-looking key and drops the others. And 'null', '"x"' and '[]' in storage neither throw nor leak through.

@@ -5,7 +5,9 @@
  * state in browser storage. The farmId, packingShedId and packingSessionId getters read the same
  * viewFarmId, viewPackingShedId and viewPackingSessionId localStorage keys that UWEListDataService
  * writes on the server, so client and server agree on the current selection. Tab, barcode and
- * slide selections use sessionStorage instead, and the locked flag uses localStorage.
+ * slide selections use sessionStorage instead, and the locked flag uses localStorage. The
+ * per-line tab map in sessionStorage records which packing session wrote it, so a session switch
+ * made here, on the server or in another tab leaves no stale line tabs behind.
  */
 package za.co.seltavia.web.assist.providers.app;
 
@@ -40,7 +42,9 @@
 /**
  * Most sessionStorage getters write their default back on first read: scaleOrBarcode gives
  * 'Scale', selectedBarcodes gives [], and the planning tab gives 'status'. getLineTab keeps a JSON
- * map from line id to tab, defaults to 'Setup', and falls back to an empty map if parsing fails.
+ * map from line id to tab, defaults to 'Setup', and falls back to an empty map if parsing fails
+ * or yields anything but an object. The map is tied to the packing session that last wrote it and
+ * is emptied once viewPackingSessionId names another session; pruneLineTabs keeps only given ids.
  * clearLineTab deletes the entry and then stores 'Setup' again. formatDuration turns 3725000 ms
  * into 3725 s, so h=1, m=2, s=5 and the result is "1:02:05". getLineHeaderVariant returns danger
  * when no session line has any instruction1–5, success when this line has one, and warning
@@ -80,7 +84,13 @@
 						"""),
 				@NgMethod("""
 						public set packingSessionId(packingSessionId : string) {
-								window.localStorage['viewPackingSessionId'] = packingSessionId;\t\t}
+						    const previous = window.localStorage['viewPackingSessionId'];
+						    window.localStorage['viewPackingSessionId'] = packingSessionId;
+						    // Remembered line tabs belong to the previous session, start the new one clean
+						    if ((previous || '') !== (packingSessionId || '')) {
+						        this.clearAllLineTabs();
+						    }
+						}
 						"""),
 				@NgMethod("""
 						public get scaleOrBarcode() {
@@ -141,44 +151,77 @@
 						}
 						"""),
 				@NgMethod("""
+						// Reads the per-line tab map, emptying it when it was written for another packing session
+						private readLineTabMap() : any {
+						    const key = 'selectedSessionLineTabs';
+						    const ownerKey = 'selectedSessionLineTabsSessionId';
+						    let map : any = {};
+						    try {
+						        map = JSON.parse(window.sessionStorage[key] || '{}');
+						    } catch (e) {
+						        map = {};
+						    }
+						    if (!map || typeof map !== 'object' || Array.isArray(map)) {
+						        map = {};
+						    }
+						    const owner = window.sessionStorage[ownerKey];
+						    const current = this.packingSessionId;
+						    if (owner !== undefined && owner !== current) {
+						        map = {};
+						        window.sessionStorage[key] = '{}';
+						        window.sessionStorage[ownerKey] = current;
+						    }
+						    return map;
+						}
+						"""),
+				@NgMethod("""
+						// Stores the per-line tab map and ties it to the current packing session
+						private writeLineTabMap(map : any) {
+						    window.sessionStorage['selectedSessionLineTabs'] = JSON.stringify(map || {});
+						    window.sessionStorage['selectedSessionLineTabsSessionId'] = this.packingSessionId;
+						}
+						"""),
+				@NgMethod("""
 						public getLineTab(lineId : string) {
-						    const key = 'selectedSessionLineTabs';
-						    let map : any = {};
-						    try {
-						        map = JSON.parse(window.sessionStorage[key] || '{}');
-						    } catch (e) {
-						        map = {};
-						    }
+						    const map = this.readLineTabMap();
 						    const v = map[lineId];
 						    return v ? v : 'Setup';
 						}
 						"""),
 				@NgMethod("""
 						public setLineTab(lineId : string, tabKey : string) {
-						    const key = 'selectedSessionLineTabs';
-						    let map : any = {};
-						    try {
-						        map = JSON.parse(window.sessionStorage[key] || '{}');
-						    } catch (e) {
-						        map = {};
-						    }
+						    const map = this.readLineTabMap();
 						    map[lineId] = tabKey;
-						    window.sessionStorage[key] = JSON.stringify(map);
+						    this.writeLineTabMap(map);
 						}
 						"""),
 				@NgMethod("""
 						public clearLineTab(lineId : string) {
-						    const key = 'selectedSessionLineTabs';
-						    let map : any = {};
-						    try {
-						        map = JSON.parse(window.sessionStorage[key] || '{}');
-						    } catch (e) {
-						        map = {};
-						    }
+						    const map = this.readLineTabMap();
 						    if (map[lineId]) { delete map[lineId]; }
-						    window.sessionStorage[key] = JSON.stringify(map);
+						    this.writeLineTabMap(map);
 						    // Default selection after delete
 						    this.setLineTab(lineId, 'Setup');
+						}
+						"""),
+				@NgMethod("""
+						// Forgets every remembered line tab and ties the empty map to the current packing session
+						public clearAllLineTabs() {
+						    this.writeLineTabMap({});
+						}
+						"""),
+				@NgMethod("""
+						// Drops remembered tabs for lines that are no longer part of the current session
+						public pruneLineTabs(validLineIds : string[]) {
+						    const map = this.readLineTabMap();
+						    const keep : any = {};
+						    const ids = (validLineIds || []).map(id => String(id));
+						    for (const id of ids) {
+						        if (map[id]) {
+						            keep[id] = map[id];
+						        }
+						    }
+						    this.writeLineTabMap(keep);
 						}
 						"""),
 				@NgMethod("""
